Each of the ten clock checks reads the clock three times and compares start against two different later readings. Because the branches look at different reads, the printed verdict can contradict what the clock actually did. If the second read equals start and the third has stepped backwards, the check still reports that time moved forward.

Every check should compare start against a single later reading, so exactly one consistent verdict prints: backwards, still or forwards. That verdict should be easy to check with fixed values. The printed texts stay exactly as they are.

Today every check method has the same body. It stores `start` from `System.currentTimeMillis()`, then tests `start > System.currentTimeMillis()`. If that fails it tests `System.currentTimeMillis() == start` and otherwise falls through to the forward message. The `if` and the `else if` each call the clock themselves, so one run of the method makes three reads whenever the first test fails. The first comparison judges the second read and the second comparison judges the third.

That split is the real weakness. The three messages are meant to describe one relationship, between start and "later", but two different "laters" are used. Take start 4000, a second read of 4000 and a third read of 3990, which can happen after a wall clock step between the reads. The first test fails because 4000 is not greater than 4000. The second test fails because 3990 is not 4000. The method prints "Ok, time still moving forward" although the clock just went backwards. Take start 4000, a second read of 4001 and a third read of 4000: the first test fails, the second succeeds, and "Time stood still!" prints although the clock advanced and then stepped back. The first verdict matches neither read on its own.

The second thing that stands out is that this eight-line body appears ten times: in `checkTimeMonotonic`, `checkTimeOrder`, `checkTimeDirection`, `checkClockDrift`, `checkTimeSkew`, `checkTimeStability`, `checkTimeResolution`, `checkTimeElapsed`, `checkTimeJitter` and `checkTimeAdvance`. Fixing the read problem ten times by hand would mean ten chances to drift apart again. So I want the classification to live in one place and each check to call it.

The shape I settle on is a static helper taking `start` and a single `later` value. It holds the existing three-way `if`, with both comparisons made against that one `later`. Each check keeps its own `long start = System.currentTimeMillis();` line and then passes `start` and one fresh `System.currentTimeMillis()` reading to the helper. The check still owns its reads, and the helper is a pure decision over two numbers plus a print. Because the helper is package-private and static, a test can call it with fixed values such as 4000 and 3990 without depending on the real clock.

I considered letting the helper do both reads itself and having the checks call it with no arguments. That would shrink each check to one line. But the decision could then no longer be exercised with chosen values, and the clock-dependent part would be back inside the thing I want to test. I also considered keeping the bodies inline and just hoisting a `long later` local in each. That fixes the inconsistency but keeps ten copies of the same branch logic, which is the awkwardness that let this slip into every copy at once.

With the new lines, the run with start 4000 and later 3990 compares 4000 > 3990, which is true, and prints "Time travelling, woo hoo!". Start 4000 with later 4000 fails the first test, then `later == start` holds and "Time stood still!" prints. Start 4000 with later 4001 falls to the else and prints the forward message. Each check now always makes two reads instead of up to three, and the three outcomes are mutually exclusive over the same pair of values. Exactly one line prints, and it always agrees with that pair.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move unchanged into the helper. Nothing else prints, so anything that reads the output sees the same strings as today. The only observable difference is which message appears in the rare runs where the clock steps between reads. That difference is the point of the task.

The ten check methods keep their names, their package-private visibility, their `void` return and their empty parameter lists, so any caller elsewhere still compiles and still gets a printed line per call. The helper is new and static, so it needs no instance, which matches the checks having no state. The other members, `getCurrentDate`, `getTimestamp`, the greeting printers, the two throwing methods and `runEmptyLoop`, have nothing to do with the clock comparison and stay as they are.

Several comments become false and need mending. The file header says each check "compares it with later readings" and that "No method calls another". After the change each check compares against one later reading and calls the shared helper. I will reword the header to say so, while keeping the point that the methods can be used in any order.

Inside `checkTimeMonotonic`, the comment "Only the second read is tested against start here" described the old asymmetry exactly. It now has to say that a single later read is compared with start. Its example of start 4000 and a read of 3990 still yields the travelling line, so I keep the example and refer to the later read instead of the second read. The first comment there, about wall-clock readings possibly going backwards, is still true and still explains why the backwards branch exists, so it stays.

In `checkTimeResolution`, the remark that two reads within the same millisecond compare equal and can take the stood still branch remains true, and it becomes more precise now that the equality test uses the same read as the first test. The sentence saying the forward branch needs "the third read" to be past start is wrong once there are only two reads, so it becomes "the later read".

The new helper gets a Javadoc comment in the style of the existing ones on `getCurrentDate` and `printGreeting`. It says which message prints for smaller, equal and larger later values, and that a single later value is used so exactly one message prints. I place the helper just before `checkTimeMonotonic`, the first check, so a reader meets it before the methods that use it.

A test should pin down the helper with fixed pairs and captured standard output. The pair (4000, 3990) gives the travelling line, (4000, 4000) gives the stood still line and (4000, 4001) gives the forward line, each printed exactly once. Boundary pairs such as (0, 0) and (Long.MAX_VALUE, Long.MIN_VALUE) should follow the plain `>` and `==` comparisons with no overflow concern, since only comparisons and no subtraction are involved. For the ten checks, a test can only assert that exactly one of the three known lines prints per call, because they read the real clock.

@@ -1,39 +1,44 @@
 /*
  * Holds ten methods that share one clock-check body, plus a few small helpers, all without fields.
- * Each check takes a start time from System.currentTimeMillis, compares it with later readings and
- * prints whether the clock went backwards, did not move or advanced. The other methods return the
- * current Date, print Hello, rethrow a checked exception as a RuntimeException or run an empty
- * loop. No method calls another, so they can be used in any order.
+ * Each check takes a start time from System.currentTimeMillis, compares it with one later reading
+ * and prints whether the clock went backwards, did not move or advanced. The comparison lives in a
+ * single static helper that every check calls, so all checks judge start against the same later
+ * value and print exactly one verdict. The other methods return the current Date, print Hello,
+ * rethrow a checked exception as a RuntimeException or run an empty loop. Apart from the checks
+ * calling the shared helper, no method calls another, so they can be used in any order.
  */
 package com.taldatra.writer.sample;
 
 import java.util.Date;
 
 public class TimeChecks {
-    void checkTimeMonotonic() {
-        // The reading is in milliseconds since the epoch and follows the wall clock, so a change
-        // to the system time between reads can make a later read smaller.
-        long start = System.currentTimeMillis();
-        // Only the second read is tested against start here. With start 4000 and a second read of
-        // 3990, the travelling line prints.
-        if (start > System.currentTimeMillis()) {
+    /**
+     * Prints how the clock moved between start and a single later reading: the travelling line when
+     * later is smaller, the stood still line when it is equal and the forward line when it is
+     * larger. Both comparisons use the same later value, so exactly one line prints.
+     */
+    static void reportClockMovement(long start, long later) {
+        if (start > later) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeMonotonic() {
+        // The reading is in milliseconds since the epoch and follows the wall clock, so a change
+        // to the system time between reads can make a later read smaller.
+        long start = System.currentTimeMillis();
+        // A single later read is compared with start. With start 4000 and a later read of 3990,
+        // the travelling line prints.
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -47,13 +52,7 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -71,13 +70,7 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -95,38 +88,20 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkTimeStability() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkTimeResolution() {
         // At millisecond resolution, two reads within the same millisecond compare equal, so quick
-        // successive calls can take the stood still branch. The forward branch needs the third
+        // successive calls can take the stood still branch. The forward branch needs the later
         // read to be past start.
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -139,13 +114,7 @@
 
     void checkTimeElapsed() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -159,24 +128,12 @@
 
     void checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
